A group's story list adds its extra last row only when there are stories. During the first load the list is therefore blank, even though loading has been announced, and a screen that doesn't want the end-of-feed marker cannot leave it out.

Let each screen choose when that last row appears: alongside stories as now, also while loading an empty list, only while loading, or not at all. The choice should be changeable on a live list and take effect at once. Screens that choose nothing must keep exactly the rows they have today.

The row count is decided in one expression: getCount returns 0 when adapters.size() is 0, and adapters.size() + 1 otherwise. The extra position is the trailing row, and the comment on loadingMore says which row it is: a loading-more row when the flag is true, an end-of-feed row when it is false. So the flag picks the kind of row, while the size of the collection alone picks whether there is one.

That split is the cause of the gap. With an empty collection and setLoadingMore(true), the flag is stored and the list is notified, but getCount still answers 0. The list asks for no rows, so the loading-more row is never requested. The first load is the moment when a loading indicator matters most, because nothing else is on screen, and it is the one case where the adapter cannot show it.

The opposite case is just as fixed. With five story rows and loadingMore false, getCount gives 6 and position 5 is the end-of-feed row. A screen that wants the loading row but no closing marker, or a short list with no trailing row at all, has no means of saying so. Both wishes come down to the same question: given whether there are story rows and whether loading is under way, is the trailing row part of the list?

I could simply change the condition so that an empty, loading list counts one row. That would alter every screen that already uses this adapter, though. A list that is empty today would stop being empty during loading, and a screen that puts up its own empty or progress view at that point could end up showing something different. The present rule therefore has to remain the default, and anything else has to be asked for.

A pair of booleans would also do, one for a loading row on an empty list and one for the end marker. I prefer a single enum, because two flags beside loadingMore make three booleans that a reader has to combine in the head, and two setters would mean two notifications to move from one setup to another. Named modes say what the screen gets: WITH_STORIES, WITH_STORIES_OR_LOADING, WHILE_LOADING and NEVER.

Each mode answers the question itself through showsTrailingRow, which takes whether there are story rows and whether loading is under way. That keeps the rule beside the comment describing it, and leaves getCount with a plain sum instead of a switch. The method stays package-private, since screens only need to pick a mode. The parameter is called hasStoryRows because the collection can also hold placeholder items, and those occupy rows just as stories do.

Take size 0 with loadingMore true. Today getCount gives 0. Under the default WITH_STORIES it still gives 0, since hasStoryRows is false. Under WITH_STORIES_OR_LOADING, and equally under WHILE_LOADING, it gives 1. Position 0 is then not below the size of 0, so getStoryAt treats it as past the collection and resolves it to the trailing row, which is the loading-more row while the flag is true.

Take size 5 with loadingMore false. Today getCount gives 6, and WITH_STORIES and WITH_STORIES_OR_LOADING both keep 6. WHILE_LOADING and NEVER give 5, so the last position is 4 and the end-of-feed row at position 5 is never asked for. If loadingMore then turns true, WHILE_LOADING goes back to 6 with the loading-more row at position 5, while NEVER stays at 5.

The position lookup needs no new branch. Its test is position < adapters.size(), and anything else goes to the trailing row. Modes only change how many positions the count offers, so a hidden row is simply a position the list has no reason to request. I only want the comment there to say that the count decides whether the position is offered, because otherwise the text suggests the row always exists.

A list view expects to be told whenever the count changes, so the new setter has to notify just as setLoadingMore does. It rejects null with Preconditions.checkNotNull, so a bad value fails where it is passed rather than later inside getCount during layout. With the new modes, setLoadingMore can itself change the count and not merely the row's type, and its existing notification already covers that; the comment explaining the notification should mention it.

The choice belongs in a setter rather than in the constructor. Adapters come from MultipleRowsStoriesAdapterProvider, whose create method takes the stories, the adapter factory and the list type, and another assisted argument would force that signature to change. The provider hands back the concrete type, so a screen can set the mode right after creating the adapter, or switch later when its needs change.

One consequence deserves a check by any screen that opts in. If it attaches an empty view to its list, that view is probably shown only while the adapter has no rows, so with WITH_STORIES_OR_LOADING it gives way to the loading row during the first load. If loading ends with no stories, both inputs are false, the count falls to 0 and the empty view can return. That seems the desirable order: loading first, and the empty message only once there is really nothing.

Several comments state the old rule as absolute and would become false. The header says that a trailing row follows whenever the collection is non-empty, the comment on adapters says that its size drives getCount, and the one in getCount gives fixed results for sizes 0 and 5. Each should name the mode as part of the answer and keep the existing behaviour described as the default.

A test should pin the count for every mode across the four combinations of empty or five story rows and loading or not. For the default that means 0, 0, 6 and 6, which protects existing screens. It should also check that getItem(0) on an empty loading list under WITH_STORIES_OR_LOADING gives the loading-more row, that setTrailingRowMode notifies a registered observer, and that a null mode is refused while the earlier mode stays in force.

@@ -1,7 +1,8 @@
 /*
  * Presents a group's stories as list rows. Each position below the size of the adapters collection
- * maps to one bounded sub-adapter entry, and one extra trailing row follows whenever that
- * collection is non-empty. getStoryAt resolves a position to a row object, getRowType turns that
+ * maps to one bounded sub-adapter entry. One extra trailing row can follow, and trailingRowMode
+ * decides when it does; by default that is whenever the collection is non-empty. getStoryAt
+ * resolves a position to a row object, getRowType turns that
  * object into a row type, getItemViewType turns the row type into a view type, and getView
  * inflates or reuses a view and binds it through bindView. The loadingMore flag decides whether
  * the trailing row is a loading-more row or an end-of-feed row. notifyDataSetChanged syncs the
@@ -39,6 +40,60 @@
 import javax.inject.Inject;
 
 public final class MultipleRowsStoriesAdapter extends BaseGroupsStoriesAdapter {
+    /**
+     * Says when the trailing row is part of the list. Which row it is stays up to the loading
+     * flag: the loading-more row while the flag is set, and the end-of-feed row otherwise.
+     */
+    public enum TrailingRowMode {
+        /**
+         * The trailing row follows the story rows, loading or not. Without story rows the list
+         * is empty, even while loading. This is the default.
+         */
+        WITH_STORIES {
+            @Override
+            boolean showsTrailingRow(boolean hasStoryRows, boolean loadingMore) {
+                return hasStoryRows;
+            }
+        },
+
+        /**
+         * Like WITH_STORIES, but the loading-more row also shows on its own while the first
+         * stories are being loaded.
+         */
+        WITH_STORIES_OR_LOADING {
+            @Override
+            boolean showsTrailingRow(boolean hasStoryRows, boolean loadingMore) {
+                return hasStoryRows || loadingMore;
+            }
+        },
+
+        /**
+         * Only the loading-more row is ever shown, with or without story rows. The end-of-feed
+         * row never appears.
+         */
+        WHILE_LOADING {
+            @Override
+            boolean showsTrailingRow(boolean hasStoryRows, boolean loadingMore) {
+                return loadingMore;
+            }
+        },
+
+        /**
+         * The list holds the story rows and nothing else.
+         */
+        NEVER {
+            @Override
+            boolean showsTrailingRow(boolean hasStoryRows, boolean loadingMore) {
+                return false;
+            }
+        };
+
+        /**
+         * Placeholder items take up rows like stories do, so they count for hasStoryRows too.
+         */
+        abstract boolean showsTrailingRow(boolean hasStoryRows, boolean loadingMore);
+    }
+
     // All group stories are rendered with the news feed render context
     private static final StoryRenderContext renderContext = StoryRenderContext.NEWSFEED;
 
@@ -50,7 +105,8 @@
 
     /**
      * Built from the injected stories, adapter factory, list type and comparator, it supplies
-     * every row except the trailing one, and its size drives getCount.
+     * every row except the trailing one, and its size drives getCount together with
+     * trailingRowMode.
      */
     private final AdaptersCollection<FeedEdge> adapters;
     private final FeedRowTypeChooser rowTypeChooser;
@@ -60,6 +116,12 @@
      * setLoadingMore changes it after construction.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Decides whether the trailing row is counted at all; only setTrailingRowMode changes it after
+     * construction.
+     */
+    private TrailingRowMode trailingRowMode = TrailingRowMode.WITH_STORIES;
 
     @Inject
     public MultipleRowsStoriesAdapter(
@@ -85,6 +147,18 @@
         this.rowTypeChooser = rowTypeChooser;
     }
 
+    /**
+     * Chooses when the loading-more or end-of-feed row is part of the list. It can be called at
+     * any time, and the list is updated right away.
+     *
+     * @param trailingRowMode the mode to use from now on, never null
+     */
+    public void setTrailingRowMode(TrailingRowMode trailingRowMode) {
+        this.trailingRowMode = Preconditions.checkNotNull(trailingRowMode);
+        // The list must be notified because the number of rows can change with the mode.
+        notifyDataSetChanged();
+    }
+
     public void refresh() {
         adapters.refresh();
     }
@@ -131,9 +205,14 @@
 
     @Override
     public int getCount() {
-        // One extra row follows the stories for the loading or end marker, but an empty collection
-        // shows nothing: size 0 gives 0, and size 5 gives 6, with position 5 as the trailing row.
-        return adapters.size() == 0 ? 0 : adapters.size() + 1;
+        // One extra row for the loading or end marker follows the stories when the mode asks for
+        // it. In the default mode an empty collection shows nothing: size 0 gives 0, and size 5
+        // gives 6, with position 5 as the trailing row. In a mode that shows the loading row on
+        // its own, size 0 gives 1 while loading, with position 0 as the trailing row.
+        int storyRowCount = adapters.size();
+        boolean hasTrailingRow =
+            trailingRowMode.showsTrailingRow(storyRowCount > 0, loadingMore);
+        return hasTrailingRow ? storyRowCount + 1 : storyRowCount;
     }
 
     @Override
@@ -188,13 +267,15 @@
     @Override
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
-        // The list must be notified because the trailing row's type and view change with the flag.
+        // The list must be notified because the trailing row's type and view change with the flag,
+        // and in some modes the row comes and goes with it.
         notifyDataSetChanged();
     }
 
     private Object getStoryAt(int position) {
-        // Positions past the collection all map to the single trailing row. Inside it, a
-        // PLACEHOLDER item is swapped for a placeholder row object at the same position.
+        // Positions past the collection all map to the single trailing row; getCount decides
+        // whether the list offers that position. Inside the collection, a PLACEHOLDER item is
+        // swapped for a placeholder row object at the same position.
         if (position < adapters.size()) {
             BoundedAdapter boundedAdapter = adapters.get(position);
             return boundedAdapter.item == FeedUnitCollection.PLACEHOLDER ?
